A task template bundles links, labor assignments, non labor assignments and steps, but it can only be handled as a whole. Copying from another template replaces everything, there is no way to put one area back to its defaults, and the field check says only that a field is used, not where. I want to copy or reset chosen areas of a template, start a new template from chosen areas of an existing one, and learn which areas use a field. Whole-template copying, field checks, validation and the defaults of new templates must behave as they do today.

The template preference is five part objects plus a link type, and the code that handles them spells out all of them each time. The named constructor builds five defaults and sets linkType to -1, copyFrom clones five parts and copies linkType, acceptsField asks five parts in turn, and isValid passes the sandbox to five parts. None of these places can work on fewer than all of them, and that is the whole reason the template is all or nothing.

For a user this is awkward in an ordinary case. Someone has tuned the steps of one template and wants the same steps in another, without losing the assignment columns already set up there. copyFrom is no help: it starts with super.copyFrom, takes over the sandbox, and then replaces every part. Getting back to defaults for one area means making a fresh template and redoing everything else by hand.

What is missing is a name for an area of the template. I introduce a Section enum with LINKS, LABOR_ASSIGNMENTS, NON_LABOR_ASSIGNMENTS and STEPS, and let each constant know how to copy, reset, query and validate its own part. The operations on the whole template then become loops over the sections, and the operations on some of them take a Set.

There are four sections for five parts on purpose. Predecessor links, successor links and linkType belong together: the comment on linkType says it is passed on to the links preference, so a links area whose parts come from one template and whose link type comes from another would be a mixture nobody asked for. LINKS therefore moves all three at once.

A smaller route would be a method per area, such as one for copying steps and one for copying links. That gives eight methods for copying and resetting alone, and the constructor, copyFrom, acceptsField and isValid would still each carry their own list of parts. Another route is a map from section to part, but the parts do not share their calls: predecessor links answer hasField and validate, successor links answer usesField and isValidFor, and the other three answer acceptsField and isValid. Typed fields with a small body per constant keep those differences in one place and need no casts beyond the ones clone already requires.

The existing results have to stay put. Section.values() runs in declaration order, and LINKS handles predecessor before successor, so the constructor creates the parts in the same order as now and ends with the same five defaults and a link type of -1. acceptsField still stops at the first part that says yes, and isValid still calls every part, ignores what they answer and returns true.

Take a template A whose link type is 3 and a template B fresh from the named constructor, so its link type is -1. Today the only way to bring A's links into B is B.copyFrom(A), which gives B the link type 3 and also replaces B's labor, non labor and step parts with clones of A's. With copySections(A, EnumSet.of(Section.LINKS)), B gets clones of A's two link parts and the link type 3, while its other three parts remain the very same objects. Calling resetSections with LINKS on B afterwards brings its link type back to -1 with two new default link parts.

For the field question, take a field that only the step part accepts. acceptsField returns true today and says nothing more, and it keeps returning true. getSectionsUsing returns a set holding just STEPS for the same field, and an empty set for a field that no part uses, which is exactly when acceptsField returns false.

Names need a thought, because a cloned part probably still carries the name and internal id it had in the source. The labor getter sets both from its own template before handing the part out, and the other getters probably do likewise, so a copied section takes on the target's identity when it is next fetched. That is why copySections leaves the target's name and id alone and does not call super.copyFrom.

The sandbox is less simple. copyFrom takes over the source's sandbox, which is right for a full copy but wrong when the target keeps most of its own content. A partial copy leaves the target's sandbox in place, and the cloned part may still refer to the source's. When the target has a sandbox and it is a different one, I validate the copied section against the target's, the same call isValid would make. In a full copy the sandbox is assigned first, so the two are equal and no extra validation happens.

Starting a new template from part of another belongs on the list, since the list is what hands out unique names. createItemFrom goes through createItem and then copies the chosen sections, so the rest are the usual defaults. The list's sandbox can still be null there, as the comment in createItem says; the copy then skips validation and the item waits for isValid, just as one from createItem does. Like createItem, the new method only returns the item and leaves storing it to the caller.

There is one consequence for callers who hold on to a part. The labor getter returns the stored object so that callers edit it directly, but copying or resetting a section swaps that object for another. copyFrom already has this effect on all parts; now it can happen to a single one, so I say it in the comment on the labor getter and in the documentation of the two new methods. Copying into the existing object instead would need a copy call on every part type, and clone is the only one this class relies on today.

The fields keep their names and types, and I leave the code that stores the template alone, so saved templates should read back as before. Sections are only a way to address those fields and are never stored themselves. The view preferences code elsewhere reads the template list from storage and tests items for being a TaskTemplate.ViewPreference; both class names stay, so it is unaffected.

Tests should pin down that copying one section leaves the other part objects identical and the name unchanged, that LINKS carries the link type along, and that an empty set changes nothing. A reset of all sections should match a newly constructed template. I would also check that createItemFrom yields defaults in the sections not asked for, that editing a copied section does not reach the source as far as the parts' clone is deep, and that acceptsField agrees with getSectionsUsing for a field used by each part in turn.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A template for the task tabs in the object detail panels, holding the
- * preferences of the links, assignments and steps components.
+ * preferences of the links, assignments and steps components. Each of these
+ * is a section of the template that can also be copied or reset on its own.
  * 
  */
 public class TaskTemplate {
@@ -92,6 +95,25 @@
 					makeUniqueName((String) null));
 		}
 
+		/**
+		 * Creates an item that takes some of its sections from an existing
+		 * template and has the defaults in all others. Like createItem, this
+		 * only returns the new item.
+		 * 
+		 * @param source
+		 *            the template to take the sections from
+		 * @param sections
+		 *            the sections to take
+		 * @return the new template, with a unique name of its own
+		 */
+		public TaskTemplate.ViewPreference createItemFrom(
+				TaskTemplate.ViewPreference source,
+				Set<TaskTemplate.Section> sections) {
+			TaskTemplate.ViewPreference item = (TaskTemplate.ViewPreference) createItem();
+			item.copySections(source, sections);
+			return item;
+		}
+
 		@Override
 		public boolean insertItem(PreferenceItem item) {
 			return true;
@@ -104,6 +126,137 @@
 		@Override
 		public void refresh() {
 		}
+	}
+
+	/**
+	 * The sections of a template. Each one knows which parts of the view
+	 * preference belong to it. The sections are not stored themselves.
+	 */
+	public enum Section {
+		/**
+		 * The predecessor links, the successor links and the link type
+		 */
+		LINKS {
+			@Override
+			void copy(TaskTemplate.ViewPreference source,
+					TaskTemplate.ViewPreference target) {
+				target.predecessorLinks = (PredecessorLinkView.ViewPreference) source.predecessorLinks
+						.clone();
+				target.successorLinks = (SuccessorLinkView.ViewPreference) source.successorLinks
+						.clone();
+				target.linkType = source.linkType;
+			}
+
+			@Override
+			void reset(TaskTemplate.ViewPreference template) {
+				template.predecessorLinks = new PredecessorLinkView.ViewPreference(
+						template.sandbox);
+				template.successorLinks = new SuccessorLinkView.ViewPreference(
+						template.sandbox);
+				template.linkType = -1;
+			}
+
+			@Override
+			boolean usesField(TaskTemplate.ViewPreference template, Field field) {
+				return template.predecessorLinks.hasField(field)
+						|| template.successorLinks.usesField(field);
+			}
+
+			@Override
+			void validate(TaskTemplate.ViewPreference template) {
+				template.predecessorLinks.validate(template.sandbox);
+				template.successorLinks.isValidFor(template.sandbox);
+			}
+		},
+
+		LABOR_ASSIGNMENTS {
+			@Override
+			void copy(TaskTemplate.ViewPreference source,
+					TaskTemplate.ViewPreference target) {
+				target.laborAssignments = (LaborAssignmentView.ViewPreference) source.laborAssignments
+						.clone();
+			}
+
+			@Override
+			void reset(TaskTemplate.ViewPreference template) {
+				template.laborAssignments = new LaborAssignmentView.ViewPreference(
+						template.sandbox, "");
+			}
+
+			@Override
+			boolean usesField(TaskTemplate.ViewPreference template, Field field) {
+				return template.laborAssignments.acceptsField(field);
+			}
+
+			@Override
+			void validate(TaskTemplate.ViewPreference template) {
+				template.laborAssignments.isValid(template.sandbox);
+			}
+		},
+
+		NON_LABOR_ASSIGNMENTS {
+			@Override
+			void copy(TaskTemplate.ViewPreference source,
+					TaskTemplate.ViewPreference target) {
+				target.nonLaborAssignments = (NonLaborAssignmentView.ViewPreference) source.nonLaborAssignments
+						.clone();
+			}
+
+			@Override
+			void reset(TaskTemplate.ViewPreference template) {
+				template.nonLaborAssignments = new NonLaborAssignmentView.ViewPreference(
+						template.sandbox, "");
+			}
+
+			@Override
+			boolean usesField(TaskTemplate.ViewPreference template, Field field) {
+				return template.nonLaborAssignments.acceptsField(field);
+			}
+
+			@Override
+			void validate(TaskTemplate.ViewPreference template) {
+				template.nonLaborAssignments.isValid(template.sandbox);
+			}
+		},
+
+		STEPS {
+			@Override
+			void copy(TaskTemplate.ViewPreference source,
+					TaskTemplate.ViewPreference target) {
+				target.stepView = (TaskStepView.ViewPreference) source.stepView
+						.clone();
+			}
+
+			@Override
+			void reset(TaskTemplate.ViewPreference template) {
+				template.stepView = new TaskStepView.ViewPreference(
+						template.sandbox, "");
+			}
+
+			@Override
+			boolean usesField(TaskTemplate.ViewPreference template, Field field) {
+				return template.stepView.acceptsField(field);
+			}
+
+			@Override
+			void validate(TaskTemplate.ViewPreference template) {
+				template.stepView.isValid(template.sandbox);
+			}
+		};
+
+		/** Replaces this section of the target with a clone of the source's. */
+		abstract void copy(TaskTemplate.ViewPreference source,
+				TaskTemplate.ViewPreference target);
+
+		/** Replaces this section of the template with a new default one. */
+		abstract void reset(TaskTemplate.ViewPreference template);
+
+		/** Checks whether this section of the template uses the field. */
+		abstract boolean usesField(TaskTemplate.ViewPreference template,
+				Field field);
+
+		/** Validates this section against the sandbox of the template. */
+		abstract void validate(TaskTemplate.ViewPreference template);
 	}
 
 	public static class ViewPreference extends DefaultPreferenceItem implements
@@ -121,7 +274,8 @@
 		private TaskStepView.ViewPreference stepView;
 		
 		/**
-		 * A link type of -1 is set by the named constructor and passed on to the links preference.
+		 * A link type of -1 is the default, set by the named constructor and whenever the links
+		 * section is reset. The link type is passed on to the links preference.
 		 */
 		private int linkType;   
 
@@ -143,14 +297,8 @@
 		public ViewPreference(Sandbox sandbox, String name) {
 			super(name);
 			this.sandbox = sandbox;
-			this.predecessorLinks = new PredecessorLinkView.ViewPreference(sandbox);
-			this.successorLinks = new SuccessorLinkView.ViewPreference(sandbox);
-			this.laborAssignments = new LaborAssignmentView.ViewPreference(
-					sandbox, "");
-			this.nonLaborAssignments = new NonLaborAssignmentView.ViewPreference(
-					sandbox, "");
-			this.stepView = new TaskStepView.ViewPreference(sandbox, "");
-			this.linkType = -1;
+			// The sandbox has to be set first, the default sections are built with it.
+			resetSections(EnumSet.allOf(TaskTemplate.Section.class));
 		}
 
 		/**
@@ -173,17 +321,43 @@
 			super.copyFrom(prefItem);
 
 			this.sandbox = prefItem.sandbox;
-			this.predecessorLinks = (PredecessorLinkView.ViewPreference) prefItem.predecessorLinks
-					.clone();
-			this.successorLinks = (SuccessorLinkView.ViewPreference) prefItem.successorLinks
-					.clone();
-			this.laborAssignments = (LaborAssignmentView.ViewPreference) prefItem.laborAssignments
-					.clone();
-			this.nonLaborAssignments = (NonLaborAssignmentView.ViewPreference) prefItem.nonLaborAssignments
-					.clone();
-			this.stepView = (TaskStepView.ViewPreference) prefItem.stepView
-					.clone();
-			this.linkType = prefItem.linkType;
+			copySections(prefItem, EnumSet.allOf(TaskTemplate.Section.class));
+		}
+
+		/**
+		 * Copies only the given sections of another template to this one. The
+		 * name, the internal id, the sandbox and all other sections of this
+		 * template stay as they are. Views of a copied section that were
+		 * fetched before no longer belong to this template.
+		 * 
+		 * @param source
+		 *            the template to copy the sections of
+		 * @param sections
+		 *            the sections to copy
+		 */
+		public void copySections(TaskTemplate.ViewPreference source,
+				Set<TaskTemplate.Section> sections) {
+			for (TaskTemplate.Section section : sections) {
+				section.copy(source, this);
+				// A section from another sandbox has to be tied to the one of this template.
+				if (sandbox != null && sandbox != source.sandbox) {
+					section.validate(this);
+				}
+			}
+		}
+
+		/**
+		 * Sets the given sections back to the defaults of a new template. Views
+		 * of a reset section that were fetched before no longer belong to this
+		 * template.
+		 * 
+		 * @param sections
+		 *            the sections to reset
+		 */
+		public void resetSections(Set<TaskTemplate.Section> sections) {
+			for (TaskTemplate.Section section : sections) {
+				section.reset(this);
+			}
 		}
 
 		/**
@@ -207,7 +381,7 @@
 		 */
 		public LaborAssignmentView.ViewPreference getLaborAssignmentView() {
 			// The stored part is returned after taking this template's name and internal id, so
-			// callers edit the template's own object.
+			// callers edit the template's own object until this section is copied over or reset.
 			laborAssignments.setName(getName());
 			laborAssignments.setInternalId(getInternalId());
 			return laborAssignments;
@@ -302,23 +476,40 @@
 		 */
 		@Override
 		public boolean acceptsField(Field field) {
-			// A field counts as used if any of the five parts uses it.
-			return this.predecessorLinks.hasField(field)
-					|| this.successorLinks.usesField(field)
-					|| this.laborAssignments.acceptsField(field)
-					|| this.nonLaborAssignments.acceptsField(field)
-					|| this.stepView.acceptsField(field);
+			// A field counts as used if any of the sections uses it.
+			for (TaskTemplate.Section section : TaskTemplate.Section.values()) {
+				if (section.usesField(this, field)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gets the sections of this template that use a specified field
+		 * 
+		 * @param field
+		 *            the field to check
+		 * @return the sections using the field, empty if there are none
+		 */
+		public Set<TaskTemplate.Section> getSectionsUsing(Field field) {
+			Set<TaskTemplate.Section> sections = EnumSet
+					.noneOf(TaskTemplate.Section.class);
+			for (TaskTemplate.Section section : TaskTemplate.Section.values()) {
+				if (section.usesField(this, field)) {
+					sections.add(section);
+				}
+			}
+			return sections;
 		}
 
 		@Override
 		public boolean isValid(Sandbox sandbox) {
 			// nothing is pruned here; the results of the parts are ignored
 			this.sandbox = sandbox;
-			this.predecessorLinks.validate(sandbox);
-			this.successorLinks.isValidFor(sandbox);
-			this.laborAssignments.isValid(sandbox);
-			this.nonLaborAssignments.isValid(sandbox);
-			this.stepView.isValid(sandbox);
+			for (TaskTemplate.Section section : TaskTemplate.Section.values()) {
+				section.validate(this);
+			}
 			return true;
 		}
 
